The two camera-fitting helpers for raw positions and for markers build the same bounds and start the same camera animation. The 50 px padding and 4000 ms duration are also written out twice. A change to how the map frames a route would have to be made in both places, and they could drift apart. I want one code path for fitting the camera, with no visible change in behaviour.

Today `zoomToPoints` and `zoomToMarkers` are near copies. Each checks for a null or empty list, fills a `LatLngBounds.Builder`, and calls `map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50), 4000, null)`. The only difference is that the marker variant calls `marker.getPosition()` before including each entry. The magic numbers 50 and 4000 appear once in each method. Changing the padding or the animation length means finding and updating both calls. The doc comment on `zoomToMarkers` already claims it is "Same as zoomToPoints", but nothing in the code enforces that.

I want the marker variant to collect its positions into a `List<LatLng>` and hand them to `zoomToPoints`. That makes the claim in its doc comment literally true. I also want the padding and duration named once as private constants at the top of the class. I considered another route: a private helper that takes an already built `LatLngBounds` and animates to it, which both public methods would call. That still leaves two bounds-building loops and two emptiness checks. Delegating removes both. The extra list costs one small allocation per call, which does not matter next to a 4-second camera animation. `ArrayList` is already imported for `getTestRoutePoints`, so no new import is needed.

Edge cases need care so that behaviour stays identical. A null marker list must still do nothing, so `zoomToMarkers` keeps a null guard; iterating a null list would throw. An empty marker list now produces an empty points list. `zoomToPoints` already ignores empty lists, so the explicit size check in the marker method becomes redundant. Positions are read from the markers in list order before any camera call, exactly as before. The builder then sees the same points in the same order, so the bounds are the same. The doc comment on `zoomToPoints`, which mentions 50 px padding and a 4000 ms animation, stays accurate because the constants carry those same values. Callers of `bearingBetween` and the other helpers are unaffected.

As an example, take two markers at (50.961813797827055, 3.5168474167585373) and (50.958855004782116, 3.5269761085510254). Today the marker loop includes both positions and the bounds span from (50.958855…, 3.516847…) in the south-west to (50.961813…, 3.526976…) in the north-east. The camera animates with padding 50 over 4000 ms. After the change, the same two positions go into a list, `zoomToPoints` builds the identical bounds, and it issues the identical animation call. For an empty marker list, both versions leave the camera untouched. For a null list, both return without touching the map.

A test with a mocked `GoogleMap` should check three things. First, `zoomToMarkers` with a few markers triggers exactly one `animateCamera` with a 4000 ms duration. Second, null and empty marker lists trigger no camera call. Third, the bounds passed for markers equal those produced by `zoomToPoints` for the same positions.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class RouteMapUtils {
+
+    /** Padding in pixels kept between the fitted bounds and the map edges. */
+    private static final int ZOOM_PADDING_PX = 50;
+
+    /** Duration in milliseconds of the camera animation when fitting bounds. */
+    private static final int ZOOM_DURATION_MS = 4000;
 
     /**
      * Only latitude and longitude are set, and the provider string is just a label.
@@ -81,7 +87,8 @@
                 builder.include(point);
             }
 
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50), 4000, null);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ZOOM_PADDING_PX),
+                    ZOOM_DURATION_MS, null);
         }
     }
 
@@ -90,13 +97,13 @@
      */
     public static void zoomToMarkers(GoogleMap map, List<Marker> markers) {
 
-        if (markers != null && markers.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (markers != null) {
+            List<LatLng> points = new ArrayList<>();
             for (Marker marker : markers) {
-                builder.include(marker.getPosition());
+                points.add(marker.getPosition());
             }
 
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50), 4000, null);
+            zoomToPoints(map, points);
         }
     }
 
